The passenger form cannot tell whether the user has changed anything since it was opened, loaded or last saved, so a screen cannot warn before input is lost or offer to undo it. We want hasUnsavedChanges() and discardChanges() on PassengerAddViewModel for this. A passenger counts as saved once the submission succeeds.

A restored form must also look right, and today the display does not always follow the data. Loading a passenger of a nonzero type leaves the ID-card hint untouched, and a fresh form uses different radio images from those shown after toggling. Both should be consistent.

The form's data lives in two places. The name, ID-card number and phone are ObservableField values, while the passenger type and the ID-card validation flag are kept in mDataRepo. Nothing records what these five values were when the form was opened or loaded, so no caller can ask whether the user has touched them. Once the user types over a loaded phone number, the view model no longer holds the old one.

The need is therefore a reference state to compare with and to return to. I keep it in a private data class, FormState, which holds the five values the user can change. captureForm() builds one from the current form, and savedForm holds the one that counts as saved. hasUnsavedChanges() is then a comparison of two values, and discardChanges() writes savedForm back into the checker and the fields.

The alternative is a dirty flag that every toggle and every text change sets. I reject it because a flag remembers that something happened, not whether the form differs. A user who flips the switch on and off again has changed nothing, yet the flag would still be set. The flag also could not restore anything, so discarding would need the old values in any case.

Restoring raises the second problem, which is that the display logic is spread out and does not agree with itself. toggleIdCardType sets the hint and both radio icons, but loadPassenger sets only the radio icons. Take a fresh form and load a passenger whose passengersType is 1. Under the present lines radioOffIcon becomes radio_select, but idCardHint still holds inter_city_car_hint_passenger_id_card_number_input. With the new lines it becomes inter_city_car_hint_passenger_id_card_number_input_choosable, the same text that a toggle to type 1 gives.

The radio images have a similar gap. radioOnIcon starts as icon_item_on and radioOffIcon as icon_item, but no later code sets those two again. Toggling a new form twice takes radioOnIcon from icon_item_on to radio_default and then to radio_select, so the form is back at type 0 with another image. Discarding to a fresh form would show the same mismatch. I start the two fields at radio_select and radio_default, so the sequence becomes radio_select, radio_default, radio_select.

To keep the display from drifting again, I put the mapping from data to display into showPassengerType() and showSwitch(). The toggles, loadPassenger and discardChanges() all change the checker first and then call these. A third copy of the branches inside discardChanges() would be shorter to write now, but the missing hint in loadPassenger shows how such copies come apart. The toggles keep their results: type 0 goes to 1, any other type goes to 0, and the switch icon matches the flag after the flip.

Null text needs some care. loadPassenger passes the bean's name, ID-card number and phone straight into the fields, and a null there stays null as it does today. An input box that the user fills and then clears probably writes back an empty string, however. If a loaded phone is null and the user types "123" and deletes it, a raw comparison of null with "" would report a change that nobody can see. captureForm() therefore turns null into "" for both sides, so that case reports false, while "123" reports true. The only visible trace is that discardChanges() puts back "" where the field once held null.

submit() already sends null as an empty string, so it can use the same snapshot. It captures the form once, after the check for a missing passenger id, and passes the snapshot's three text values to checkAndUpdatePassenger or checkAndAddPassenger. The arguments are the same as before. What this gains is that I know exactly which state was sent, and that matters when the answer arrives.

On Resource.Success, the state to remember is the one that was sent, not the one on screen at that moment. If the user submits phone "123" and types "1234" while the request is running, capturing on success would mark "1234" as saved although it never left the device. Using submittedForm leaves savedForm at "123", so hasUnsavedChanges() correctly returns true. A Failure or a Loading state does not touch savedForm. I also set it before postResult, so an observer that reacts to the success already finds the form clean.

There is one more case around a late answer. If loadPassenger puts another passenger into the form while a request is running, accepting the old submission as saved would let discardChanges() write one passenger's data into another passenger's form. I remember the passenger id at submission and accept the result only if mDataRepo.passengerId is still the same. I considered comparing savedForm by identity instead, but then the second of two overlapping submissions for the same passenger would be ignored.

The initial savedForm is captured in a property initializer, so it has to stand after the three text fields that it reads. It also means that mDataRepo is now created together with the view model instead of on first access. Capturing lazily would be wrong, because the first access could come after a toggle and record the changed type as the saved one. The checker's constructor is probably cheap, and its default type is probably 0, in line with the icons and hint that a fresh form starts with. The comment on mDataRepo has to say this, since it describes creation on first access and claims to hold all the remaining state. I mark savedForm as volatile because I am not certain that the subscriber always runs on the main thread.

Existing callers keep working, since every public member keeps its name and type and the constructor still takes no arguments. A test already toggles the type on a new form, submits it and then loads a passenger with a null id, and that sequence still compiles and runs through the same calls. The fragment that owns this view model will probably ask hasUnsavedChanges() when the user leaves, but that is a separate step. I still have to check whether Resource.Success can carry a reply in which the server refuses the passenger. If it can, the acceptance needs a look at that reply as well.

Tests should pin the comparison first. A new form reports false, one toggleSwitch() reports true, and a second one reports false again. After loading a passenger of type 1 with isMaster equal to 1, the form reports false and the hint is the choosable text. Changing the phone and toggling both controls reports true, and discardChanges() brings back the phone, the choosable hint, radio_select on radioOffIcon and switch_select.

Two further cases are worth a test. A passenger loaded with a type such as 2 can only be toggled to 0 and then 1, so the form rightly stays changed, and only discardChanges() returns it to 2. For submission, a success should clear the unsaved state, while an InputCheckException should leave it set. A phone number altered between submit() and the success should still count as unsaved.

@@ -3,6 +3,8 @@
  * PassengerInputChecker. The checker (mDataRepo) also keeps the passenger id, type, ID-card
  * validation flag and the isLoading flag, which serves as edit mode. loadPassenger fills in the
  * form for editing, and the toggle methods flip the type and the switch together with their icons.
+ * The form as it was opened, loaded or last saved is kept aside, so that hasUnsavedChanges can
+ * compare the current input with it and discardChanges can bring it back.
  * submit picks update or add and maps each Resource state of the request into a SubmitEventStatus.
  * postResult merges that status with the previous one and posts it to resultLiveData.
  */
@@ -36,8 +38,8 @@
  */
 class PassengerAddViewModel : BaseViewModel() {
     /**
-     * Created on first access without synchronization; all form state besides the observable
-     * fields lives here.
+     * Created without synchronization while the view model is constructed, because savedForm reads
+     * it for the initial snapshot. The current form state besides the observable fields lives here.
      */
     private val mDataRepo by lazy(LazyThreadSafetyMode.NONE) { PassengerInputChecker() }
     /**
@@ -53,11 +55,11 @@
     /**
      * 选中按钮图片ObservableInt
      */
-    val radioOnIcon: ObservableInt = ObservableInt(R.mipmap.icon_item_on)
+    val radioOnIcon: ObservableInt = ObservableInt(R.mipmap.radio_select)
     /**
      * 没选中按钮图片ObservableInt
      */
-    val radioOffIcon: ObservableInt = ObservableInt(R.mipmap.icon_item)
+    val radioOffIcon: ObservableInt = ObservableInt(R.mipmap.radio_default)
     /**
      * 默认开关按钮图片ObservableInt
      */
@@ -82,6 +84,12 @@
      * 手机号ObservableField
      */
     val phone: ObservableField<String> = ObservableField("")
+    /**
+     * The form as it was opened, loaded or last submitted with success. The initializer reads the
+     * text fields above, so this property has to stay below them.
+     */
+    @Volatile
+    private var savedForm: FormState = captureForm()
     /**
      * 提交结果状态[MutableLiveData]
      */
@@ -101,30 +109,40 @@
      * radioOffIcon becomes radio_select.
      */
     fun toggleIdCardType() {
+        mDataRepo.passengerType = if (mDataRepo.passengerType == 0) 1 else 0
+        showPassengerType()
+    }
+
+    /**
+     * The flag flips first and the icon follows it. For example, true becomes false and the icon
+     * becomes switch_default.
+     */
+    fun toggleSwitch() {
+        mDataRepo.isValidateIdCard = !mDataRepo.isValidateIdCard
+        showSwitch()
+    }
+
+    /**
+     * Sets the ID-card hint and both radio icons from the checker's passengerType. Type 0
+     * highlights radioOnIcon and any other type highlights radioOffIcon.
+     */
+    private fun showPassengerType() {
         if (mDataRepo.passengerType == 0) {
-            mDataRepo.passengerType = 1
+            idCardHint.set(getString(R.string.inter_city_car_hint_passenger_id_card_number_input))
+            radioOnIcon.set(R.mipmap.radio_select)
+            radioOffIcon.set(R.mipmap.radio_default)
+        } else {
             idCardHint.set(getString(R.string.inter_city_car_hint_passenger_id_card_number_input_choosable))
             radioOnIcon.set(R.mipmap.radio_default)
             radioOffIcon.set(R.mipmap.radio_select)
-        } else {
-            idCardHint.set(getString(R.string.inter_city_car_hint_passenger_id_card_number_input))
-            mDataRepo.passengerType = 0
-            radioOnIcon.set(R.mipmap.radio_select)
-            radioOffIcon.set(R.mipmap.radio_default)
-        }
-    }
-
-    /**
-     * The icon is chosen from the old flag before it flips. For example, true sets switch_default
-     * and the flag becomes false.
-     */
-    fun toggleSwitch() {
-        if (mDataRepo.isValidateIdCard) {
-            switchIcon.set(R.mipmap.switch_default)
-        } else {
-            switchIcon.set(R.mipmap.switch_select)
-        }
-        mDataRepo.isValidateIdCard = !mDataRepo.isValidateIdCard
+        }
+    }
+
+    /**
+     * Sets the switch icon from the checker's isValidateIdCard flag.
+     */
+    private fun showSwitch() {
+        switchIcon.set(if (mDataRepo.isValidateIdCard) R.mipmap.switch_select else R.mipmap.switch_default)
     }
 
     /**
@@ -165,20 +183,47 @@
         mDataRepo.passengerType = passengerData.passengersType
         // The validation switch is on only when isMaster equals 1.
         mDataRepo.isValidateIdCard = passengerData.isMaster == 1
-        // Type 0 highlights radioOnIcon and any other type highlights radioOffIcon, matching
-        // toggleIdCardType.
-        if (mDataRepo.passengerType == 0) {
-            radioOnIcon.set(R.mipmap.radio_select)
-            radioOffIcon.set(R.mipmap.radio_default)
-        } else {
-            radioOnIcon.set(R.mipmap.radio_default)
-            radioOffIcon.set(R.mipmap.radio_select)
-        }
+        showPassengerType()
+        showSwitch()
         passengerName.set(passengerData.passengersName)
         idCardNumber.set(passengerData.identityCard)
         phone.set(passengerData.phone)
-        switchIcon.set(if (mDataRepo.isValidateIdCard) R.mipmap.switch_select else R.mipmap.switch_default)
-    }
+        // The loaded passenger is what later input is compared with.
+        savedForm = captureForm()
+    }
+
+    /**
+     * Whether the form differs from what was opened, loaded or last submitted with success.
+     * Input that has been changed back by hand does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean = captureForm() != savedForm
+
+    /**
+     * Puts the form back to what was opened, loaded or last submitted with success, including the
+     * passenger type, the switch, the hint and the icons.
+     */
+    fun discardChanges() {
+        val form = savedForm
+        mDataRepo.passengerType = form.passengerType
+        mDataRepo.isValidateIdCard = form.isValidateIdCard
+        showPassengerType()
+        showSwitch()
+        passengerName.set(form.passengerName)
+        idCardNumber.set(form.idCardNumber)
+        phone.set(form.phone)
+    }
+
+    /**
+     * Takes a snapshot of the current input. Null text becomes "", so a field that was loaded as
+     * null and one that the user has cleared are equal.
+     */
+    private fun captureForm(): FormState = FormState(
+        passengerType = mDataRepo.passengerType,
+        isValidateIdCard = mDataRepo.isValidateIdCard,
+        passengerName = passengerName.get() ?: "",
+        idCardNumber = idCardNumber.get() ?: "",
+        phone = phone.get() ?: ""
+    )
 
     /**
      * 提交乘客信息
@@ -191,18 +236,21 @@
             showStatusRes(getApplicationContext(), ToastStatus.ERROR, R.string.error_msg_data_un_know)
             return
         }
-        // Null fields are sent as empty strings, leaving validation to the checker.
+        // The user may go on typing while the request runs, so what is sent is remembered here.
+        // The snapshot holds null fields as empty strings, leaving validation to the checker.
+        val submittedForm = captureForm()
+        val submittedId = mDataRepo.passengerId
         val request = if (mDataRepo.isLoading) {
             mDataRepo.checkAndUpdatePassenger(
-                passengerName = passengerName.get() ?: "",
-                idCardNum = idCardNumber.get() ?: "",
-                linkPhone = phone.get() ?: ""
+                passengerName = submittedForm.passengerName,
+                idCardNum = submittedForm.idCardNumber,
+                linkPhone = submittedForm.phone
             )
         } else {
             mDataRepo.checkAndAddPassenger(
-                passengerName = passengerName.get() ?: "",
-                idCardNum = idCardNumber.get() ?: "",
-                linkPhone = phone.get() ?: ""
+                passengerName = submittedForm.passengerName,
+                idCardNum = submittedForm.idCardNumber,
+                linkPhone = submittedForm.phone
             )
         }
         // The subscription is disposed according to this view model's AutoDispose scope.
@@ -214,6 +262,11 @@
                         postResult(isLoading = true)
                     }
                     is Resource.Success -> {
+                        // What was sent is now the saved state, unless another passenger has been
+                        // loaded into the form in the meantime.
+                        if (submittedId == mDataRepo.passengerId) {
+                            savedForm = submittedForm
+                        }
                         // isLoading defaults to false, so a success also dismisses the dialog.
                         postResult(submitPassengerDataResult = Event(res.data))
                     }
@@ -230,4 +283,16 @@
             }, { logThrowable(throwable = it) })
     }
 
+    /**
+     * Everything the user can change on the form, taken at one moment. The passenger id and the
+     * edit mode are left out because the user cannot change them.
+     */
+    private data class FormState(
+        val passengerType: Int,
+        val isValidateIdCard: Boolean,
+        val passengerName: String,
+        val idCardNumber: String,
+        val phone: String
+    )
+
 }
